The upcoming-events pager can stop rotating for good. Automatic page turns only continue when the pager reports going idle, so if a timed turn happens while there are fewer than two events, or before the first snapshot arrives, nothing is ever scheduled again until the user drags. The reverse also happens: after the screen stops the rotation, any later idle report quietly starts it again. Rotation should run exactly between starting and stopping it, pause while fewer than two events exist and resume by itself when more arrive. The adapter's list should also always hold the latest snapshot's events.

Today the rotation is a chain with a weak link. startTimerSwipe posts the controller once on the Handler. run moves the pager one page forward and does not repost itself. The next move is only posted from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. So every future move depends on the current move producing an idle callback.

That dependency breaks in an ordinary case. run only moves when newEvents is non-null and holds more than one model. Say the fragment calls startTimerSwipe at t = 0 and the first snapshot has one event. At 7.5 s run finds a size of 1 and does nothing. No page changes, so no idle callback comes and nothing is posted. At 20 s a snapshot brings three events. The count changed, so events is cleared and refilled and the page is set to 0. The pager is probably already on page 0, so it probably reports no idle transition either. From then on the three events never rotate unless the user drags. The same happens if the first timed move fires before any snapshot, while newEvents is still null.

There is a second, milder form of the same fragility. If setCurrentItemPage changes pages without animating, the pager may well never leave the idle state, so it may not report idle again. That would end the chain after a single move. I cannot rely on the view's scrolling style to keep the timer alive.

The opposite problem sits in the idle branch. It calls stopTimerSwipe and then postDelayed unconditionally. The fragment calls stopTimerSwipe itself, presumably when it leaves the screen. Any idle report after that, for instance from setCurrentItemPage(0) during a snapshot update, posts a fresh move and quietly restarts the rotation the fragment just stopped. The drag branch also reuses the public stopTimerSwipe. So the code cannot tell "the user is touching the pager" apart from "the owner wants the rotation off".

I want the controller to own the rotation's state explicitly. I plan three private flags. timerRunning is set by startTimerSwipe and cleared by stopTimerSwipe. swipePending is true exactly while a move sits on the Handler. userDragging runs from SCROLL_STATE_DRAGGING until the pager settles at SCROLL_STATE_IDLE. All posting goes through one private scheduleNextSwipe. It posts only when the timer is running, nobody is dragging, nothing is already pending, and newEvents holds at least two models. All cancelling goes through one private cancelPendingSwipe, which removes the callbacks and clears swipePending. I need my own pending flag because Handler's own way to ask whether a Runnable is queued only exists on much newer Android versions than this support-library code targets.

With those pieces, run clears swipePending, does its move as before, and then calls scheduleNextSwipe itself. The rotation no longer depends on the idle callback. When there are fewer than two events, run moves nothing and schedules nothing, so the rotation goes dormant instead of dying. updateInstructionViewWithSnapshot then calls scheduleNextSwipe after it stores this.newEvents. It has to come after that assignment, because the helper reads the field. So the first snapshot with two or more events revives the rotation. In the example above, the snapshot at 20 s now posts a move, and at 27.5 s the pager goes from page 0 to page 1, then 2, then wraps to 0 via (2 + 1) % 3.

I considered simply making run repost itself every 7.5 s regardless of the count. That is smaller, but it polls forever while the list is empty or single, and it keeps running after the fragment stops it unless stop also changes. Reviving on update ties the timer to the data it rotates, which is the controller's job anyway.

The idle branch keeps its role of restarting the countdown after a manual swipe, because a page the user just swiped to should get the full delay. It now clears userDragging, cancels the pending move and calls scheduleNextSwipe, so it respects the stopped state and the event count. I keep the call to incomingEventView.setCurrentItem() exactly where it is. The drag branch sets userDragging and cancels the pending move, without touching timerRunning. This way a drag no longer counts as a stop.

The "at most one pending move" guarantee has to hold along every path. Suppose run's page change makes the pager report idle synchronously. The idle branch cancels and reschedules, leaving swipePending true, and run's own scheduleNextSwipe then sees the pending flag and returns. Suppose instead a snapshot arrives while a move is queued. scheduleNextSwipe returns early, so the existing countdown is not stretched. startTimerSwipe cancels before scheduling. A second call therefore restarts the countdown instead of queueing a second post, as the current code would.

Some visible behaviour does change, and it is intended. After stopTimerSwipe, neither idle reports nor snapshots restart the rotation; only startTimerSwipe does. If startTimerSwipe is called before any snapshot, nothing is posted until enough events exist. Before, a post would fire after 7.5 s and do nothing, so nothing visible is lost.

While reading the update path I also noticed the adapter's list goes stale. events is the very list the adapter holds. It is only refreshed when the count changes. If one snapshot yields models for events A and B and the next yields C and D, events keeps A and B. The visible pages are refreshed through update, but any page the pager rebuilds later comes from the adapter's list and would show A or B again. In the same-count branch I replace the entries in place with set, bounded by both sizes in case getCount and events ever disagree. This keeps the list identity that the field comment insists on. With the fix, events holds C and D after that second snapshot. The page position is untouched, as today.

Several comments become false and need rewriting. These are the class header, which currently says the pager going idle schedules the next move and that startTimerSwipe must be called once. They also include the newEvents comment, since scheduling now reads it as well, and the events comment, since it is now also changed with set. The startTimerSwipe doc says run does not repost itself, and the stopTimerSwipe doc describes only cancelling.

The fragment's use stays source compatible. It constructs the controller, calls startTimerSwipe, stopTimerSwipe and updateInstructionViewWithSnapshot, and all keep their signatures.

A test with a Robolectric-style main looper should pin down a few cases. Start the timer, deliver one event, advance past 7.5 s, then deliver three events; the page must advance 7.5 s later and keep advancing without any idle callbacks. After stopTimerSwipe, an IDLE state change and a new multi-event snapshot must leave no move queued. A DRAGGING then IDLE sequence must leave exactly one move queued. Two same-size snapshots with different event codes must leave the adapter list holding the second snapshot's models.

@@ -2,9 +2,10 @@
  * Keeps a pager of upcoming traffic events in step with each roaming snapshot and turns its pages
  * on a timer. Each snapshot's coming events are filtered by disabled categories and priority,
  * matched to stored traffic events, and turned into view models. The controller is also the
- * Runnable posted to its Handler: run moves one page forward, dragging cancels any pending move,
- * and the pager going idle schedules the next one. startTimerSwipe must be called once to start
- * the rotation.
+ * Runnable posted to its Handler: run moves one page forward and posts the next move itself,
+ * dragging cancels any pending move, and the pager going idle restarts the countdown. The
+ * rotation runs from startTimerSwipe until stopTimerSwipe and only while there are at least two
+ * events; a snapshot that brings enough events back resumes it.
  */
 package com.garvetor.android.roamingui.viewmodel;
 
@@ -29,13 +30,28 @@
 public class ComingEventsViewController implements Runnable, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Latest snapshot's models, read by run to size the rotation; null until the first update.
+	 * Latest snapshot's models, read by run and when scheduling a move to size the rotation; null
+	 * until the first update.
 	 */
 	private List<ComingEventViewModel> newEvents;
 	private final long DELAY_SWIPE_IN_MS = 7500;
 	/**
-	 * The adapter gets this very list, so it is changed in place with clear and addAll and never
-	 * reassigned, or the adapter would keep a stale list.
+	 * True between startTimerSwipe and stopTimerSwipe; pager callbacks and snapshot updates only
+	 * schedule moves while it is set.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * True while a move is posted on the Handler, so that at most one is ever pending.
+	 */
+	private boolean swipePending = false;
+	/**
+	 * True from the start of a drag until the pager settles back to idle; no move is scheduled
+	 * meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * The adapter gets this very list, so it is changed in place with clear, addAll and set and
+	 * never reassigned, or the adapter would keep a stale list.
 	 */
 	private List<ComingEventViewModel> events = new ArrayList<ComingEventViewModel>();
 
@@ -60,6 +76,12 @@
 			events.clear();
 			events.addAll(newEvents);
 			incomingEventView.setCurrentItemPage(0);
+		} else {
+			// Same count: the adapter's list is brought up to date in place, so pages the pager
+			// rebuilds later show this snapshot rather than the one that last changed the count.
+			for (int i = 0; i < newEvents.size() && i < events.size(); i++) {
+				events.set(i, newEvents.get(i));
+			}
 		}
 
 		// Called after the list refresh so visibility matches the new count.
@@ -73,6 +95,9 @@
 		}
 
 		this.newEvents = newEvents;
+		// A rotation that went dormant for lack of events resumes as soon as there is something
+		// to rotate again.
+		scheduleNextSwipe();
 	}
 
 	private void updateVisibility() {
@@ -111,12 +136,17 @@
 
 	@Override
 	public void run() {
-		// With fewer than two events there is nothing to rotate.
+		swipePending = false;
+		// With fewer than two events there is nothing to rotate; the rotation stays dormant until
+		// a snapshot brings more events.
 		if (newEvents != null && newEvents.size() > 1) {
 			// Wraps to the first page, e.g. 3 events on page 2 gives (2 + 1) % 3 = 0.
 			int nextIndex = (incomingEventView.getCurrentItem() + 1) % newEvents.size();
 			incomingEventView.setCurrentItemPage(nextIndex);
 		}
+		// The next move is posted here rather than left to the pager's idle callback, which may
+		// never come if the page change does not animate.
+		scheduleNextSwipe();
 	}
 
 	@Override
@@ -132,29 +162,61 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			stopTimerSwipe();
+			// A drag only pauses the rotation; it does not stop it.
+			userDragging = true;
+			cancelPendingSwipe();
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// Removing first leaves at most one pending move, however often the pager reports
-			// idle.
-			stopTimerSwipe();
-			handler.postDelayed(this, DELAY_SWIPE_IN_MS);
+			// The pending move is dropped and the countdown restarts from the page the pager came
+			// to rest on, so a page is always shown for the full delay. Nothing is posted while
+			// the rotation is stopped or has fewer than two events.
+			userDragging = false;
+			cancelPendingSwipe();
+			scheduleNextSwipe();
 			incomingEventView.setCurrentItem();
 		}
 	}
 
 	/**
-	 * Posts a single move; run does not repost itself, so later moves depend on the idle state
-	 * callback.
+	 * Starts the rotation. Moves are only posted while there are at least two events; the
+	 * rotation then keeps itself going until stopTimerSwipe, resuming on its own when a snapshot
+	 * brings enough events again. Calling it while running only restarts the countdown.
 	 */
 	public void startTimerSwipe() {
+		timerRunning = true;
+		cancelPendingSwipe();
+		scheduleNextSwipe();
+	}
+
+	/**
+	 * Stops the rotation: cancels the pending move, and neither pager callbacks nor snapshot
+	 * updates schedule another until startTimerSwipe is called again.
+	 */
+	public void stopTimerSwipe() {
+		timerRunning = false;
+		cancelPendingSwipe();
+	}
+
+	/**
+	 * Posts one move unless the rotation is stopped, the user is dragging, a move is already
+	 * pending or there are fewer than two events to rotate.
+	 */
+	private void scheduleNextSwipe() {
+		if (!timerRunning || userDragging || swipePending) {
+			return;
+		}
+		if (newEvents == null || newEvents.size() < 2) {
+			return;
+		}
+		swipePending = true;
 		handler.postDelayed(this, DELAY_SWIPE_IN_MS);
 	}
 
 	/**
 	 * Cancels every pending post of this controller on its Handler.
 	 */
-	public void stopTimerSwipe() {
+	private void cancelPendingSwipe() {
 		handler.removeCallbacks(this);
+		swipePending = false;
 	}
 
 }
